The garage screen's factory accepts an event to run "on first resume" and keeps it in the fragment arguments, but nothing ever reads it. Callers that open the garage and want a follow-up screen right away get no follow-up at all. The garage should post that event on the bus exactly once, the first time it resumes. It must not post it again on later resumes or after the fragment is recreated.

Today newInstance puts nextEventOnFirstResume into the arguments under the literal key "arg_next_event_on_first_resume". The comment beside it admits that the class never reads that key. onResume only adds the buttons child fragment, resumes the arbiter and swaps the audio. So the parameter does nothing. The garage base screen passes its own nextEvent into this factory, and that value is probably a navigation event meant to carry the user straight into a sub-screen once the garage is up. Right now it is silently dropped.

I want onResume to read the parcelable and post it on the inherited bus. The question is where to keep "already posted" state. A boolean field looks simplest, but it resets when the fragment is recreated, while the arguments bundle survives recreation, so the event would fire a second time. Instead I take the value out of the arguments before posting it. The saved arguments then no longer hold it, and every later resume, including one after recreation, finds nothing to post. Removing it before posting also means a handler that somehow resumes the fragment again cannot post it twice. I put the key in a public constant next to ARG_VIEW_CONTAINER_ID's style, keep the same string so nothing that depends on it changes, and use it in newInstance. I also replace the comment that says the key is never read, because it becomes false.

The post goes after the audio events at the end of onResume. By then super.onResume has run, and that is probably where BaseNavigatableFragment registers on the bus, so this fragment's own navigation handlers can receive the event. If nextEvent is a DisplayGarageUpgradeEvent, for example, onDisplayUpgradeCategories adds the upgrade screen into the container as usual.

Edge cases: a null nextEvent, which callers may well pass, means nothing is posted. That matches today's behaviour. A null arguments bundle cannot come from newInstance, but a guard costs nothing. The event is posted as the Parcelable it was stored as. Otto dispatches on its runtime class, so subscribers for the concrete event type receive it, and an event with no subscriber just becomes a dead event.

For example, with a DisplayGarageUpgradeEvent passed in, the first resume currently posts only the three audio events and the upgrade screen never appears. Afterwards, the first resume also posts the upgrade event, and a pause followed by another resume posts only the audio events again. A test should pin down three things: the event is posted once on first resume, it is absent from getArguments afterwards, and a null nextEvent posts nothing extra.

@@ -154,11 +154,20 @@
      */
     private int driverLevel = 0;
 
+    /**
+     * Arguments key for an optional event that is posted on the bus once, on the first resume.
+     */
+    public static final String ARG_NEXT_EVENT_ON_FIRST_RESUME = "arg_next_event_on_first_resume";
+
+    /**
+     * @param viewContainerId container that navigation handlers add their screens into
+     * @param nextEventOnFirstResume event posted once when the garage first resumes, or null for none
+     */
     public static GarageFragment newInstance(int viewContainerId, Parcelable nextEventOnFirstResume) {
         Bundle args = new Bundle();
         args.putInt(ARG_VIEW_CONTAINER_ID, viewContainerId);
-        // Stored under a literal key that this class never reads.
-        args.putParcelable("arg_next_event_on_first_resume", nextEventOnFirstResume);
+        // Read and removed again in onResume, so it is posted only once.
+        args.putParcelable(ARG_NEXT_EVENT_ON_FIRST_RESUME, nextEventOnFirstResume);
 
         GarageFragment instance = new GarageFragment();
         instance.setArguments(args);
@@ -226,6 +235,17 @@
         bus.post(new StartAudioInstanceEvent("Garage_Ambience"));
         bus.post(new StopAudioInstanceEvent("Music"));
         bus.post(new SetAudioParameterEvent.ByName("Garage_Ambience", AudioConstants.GARAGE_AMBIENCE_PLAYER_LEVEL_PARAM, driverLevel));
+
+        // Posts the event handed to newInstance once. Removing it from the arguments first keeps
+        // later resumes, and a recreated fragment, from posting it again.
+        Bundle args = getArguments();
+        if(args != null) {
+            Parcelable nextEvent = args.getParcelable(ARG_NEXT_EVENT_ON_FIRST_RESUME);
+            if(nextEvent != null) {
+                args.remove(ARG_NEXT_EVENT_ON_FIRST_RESUME);
+                bus.post(nextEvent);
+            }
+        }
     }
 
     @Override
